The rating screen throws away everything when only the ELO stamps fail. A level without a stamp is already a normal case, yet a failed stamp load, or one stamp that cannot be read, puts the whole screen into its error state even when the rating journeys arrived intact. Users should still see their journeys in that situation, with the ELO values left blank for every level, and unreadable stamps should be logged. If the journeys themselves are missing or cannot be laid out, the error state must appear as it does today.

The screen is built from two loads, journeys and ELO stamps, and the present code treats them as equally essential. The header comment says so directly: any failure shows the view's error state. On the load side, handleError logs at debug level and then calls showRatings with three nulls, without asking which of the two results is absent. On the layout side, stamps are read inside the same loop and the same try block as the journeys, so an exception from a stamp ends the layout of both.

That does not fit how the two kinds of data are used. The stamp array holds boxed Longs precisely so that a level without a stamp stays null, which means the view is already handed blanks in ordinary use. A journey is different: a level that has none gets one from Journey.create, so every slot is filled. Stamps are an extra on top of the journeys, and losing the extra should not cost the main content.

Take three levels, with loaded journeys for the first and third, and a stamp load that fails. Today handleError calls showRatings(null, null, null), and the two loaded journeys are never shown. With the new behaviour, provided the journey holder has its value by then, the view receives the context, a journey array with the loaded first entry, a created second and the loaded third, and a Long array of three nulls. That is the same shape it would get for a user who has no stamps at all.

A second example is a stamp load that succeeds but contains a stamp whose getPlace() returns null. The present condition checks only that the stamp itself is non-null, so calling equals on the null place throws a NullPointerException from inside the shared loop, and the screen falls to the error state. In the new code that exception is caught where the stamps are collected, logged as an error, and answered with an array of nulls, while the journeys are laid out as usual.

The central step is therefore to give the stamps their own method, collectStampValues, with its own failure boundary, and to call it where the stamp array is created now. The matching rule moves over intact: null stamps are skipped, places are compared with equals, and there is still no break, so if one level has stamps worth 1200 and then 1250, slot value 1250 is kept. The journey matching has no reason to change. Journeys stay under the outer try, because a journey that cannot be read is still a real failure of this screen.

For the load failure, handleError has to decide whether there is anything worth showing. I use the journey holder's value for that: if it is non-null, the journeys arrived and the normal layout can run; if it is null, the three-null call stays. To let both outcomes share one layout, its body goes into a private showLoadedRatings, which handleDone simply calls. Having handleError call handleDone would work too, but a failure path announcing itself as done reads badly.

I considered being equally lenient with the journeys, and I reject that. If the journey load failed and I carried on, Journey.create would fill every slot with a fresh journey, and the user would see what looks like a blank history in place of an error. Keeping the good stamps when one is unreadable is another option. I prefer all blanks there, since a partly filled column would suggest that the remaining levels truly have no stamp. The cost is that the view cannot tell lost stamps from absent ones; telling them apart would need a wider view interface, which is beyond this class.

One assumption deserves checking in the loader: a holder's value is probably null until its load succeeds, and handleError probably runs once for the whole task. If the stamp failure is reported before the journeys have arrived, the journey value is still null and the user gets the error state, exactly as now. So the improvement depends on the order of completion, but the fallback is never worse than today's. A null stamp value is also handled in collectStampValues before the loop, so an expected load failure does not produce a second, misleading parsing error in the log.

Nothing changes for the presenter. RatingPresenter constructs the task with itself, the session, the two holders and the user, and passes it to loader.loadData; the constructor and the public fields stay as they are. The header comment does become false, so it has to say that stamps are optional and that only a failure costing the journeys leads to the error state. A short remark on the elo field records the same rule where the holder is declared.

Tests should pin down handleError with journeys present and stamps null, expecting a non-null context and all-null stamp values, and handleError with journeys null, expecting the three nulls. For handleDone, one case should include a stamp with a null place and expect the journeys to survive with every stamp slot blank. Another should give two stamps for one level and expect the later value, guarding the rule that moves. An empty stamp list should also yield blanks without any error being logged.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating screen for one user from two loads started by RatingPresenter.refresh: rating
  * journeys and ELO stamps. It lays out one slot per level in the download queue state and fills
- * each slot from the loaded data by matching place. Both arrays then go to the view, and any
- * failure shows the view's error state instead.
+ * each slot from the loaded data by matching place. Both arrays then go to the view. Stamps are
+ * optional: when they cannot be loaded or read, the journeys are shown without them. Any failure
+ * that costs the journeys shows the view's error state instead.
  */
 package app.clan.ranking.ui;
 
@@ -23,6 +24,7 @@
 	
 	public final GameContext context;
 	public final Loader2.ResultHolder<IdList<Journey, Journey.JourneyId>> data;
+	// Optional: without a value here, the journeys are still shown.
 	public final Loader2.ResultHolder<IdList<Stamp, Stamp.StampId>> elo;
 	
 	public final User user;
@@ -42,11 +44,18 @@
 	}
 	
 	public void handleDone() {
+		showLoadedRatings();
+	}
+
+	/**
+	 * Lays out the loaded journeys and stamps, one slot per level, and hands them to the view. If
+	 * the journeys cannot be laid out, the view shows its error state.
+	 */
+	private void showLoadedRatings() {
 		try {
 			DurationLabelTable table = context.getDownloadQueue().getState();
 			Journey[] data = new Journey[table.count()];
-			// Boxed Longs are used so that a level without a stamp stays null.
-			Long[] eloData = new Long[table.count()];
+			Long[] eloData = collectStampValues(table);
 			
 			Level levelId;
 			for (int i = 0; i < table.count(); i++) {
@@ -66,14 +75,6 @@
 					// give a created journey in slot 1.
 					data[i] = Journey.create(levelId, this.user);
 				}
-				// There is no break here, so with several stamps for one level, the last one is
-				// kept.
-				for (int k = 0; k < this.elo.value.size(); k++) {
-					final Stamp stamp =this.elo.value.get(k);
-					if (stamp != null && stamp.getPlace().equals(levelId)) {
-                        eloData[i] = stamp.getValue();
-					}
-				}
 			}
 			
 			owner.getView().showRatings(context, data, eloData);			
@@ -84,8 +85,43 @@
 
 	}
 
+	/**
+	 * Returns the stamp value for each slot of the table. Boxed Longs are used so that a level
+	 * without a stamp stays null. If the stamps did not load, or one of them cannot be read, every
+	 * slot stays null, so a partly filled result is never shown.
+	 */
+	private Long[] collectStampValues(DurationLabelTable table) {
+		int count = table.count();
+		if (this.elo.value == null) {
+			return new Long[count];
+		}
+		try {
+			Long[] eloData = new Long[count];
+			for (int i = 0; i < count; i++) {
+				Level levelId = table.levelAt(i);
+				// There is no break here, so with several stamps for one level, the last one is
+				// kept.
+				for (int k = 0; k < this.elo.value.size(); k++) {
+					final Stamp stamp = this.elo.value.get(k);
+					if (stamp != null && stamp.getPlace().equals(levelId)) {
+						eloData[i] = stamp.getValue();
+					}
+				}
+			}
+			return eloData;
+		} catch (Exception e) {
+			Logs.error("Error parsing stamps.", e);
+			return new Long[count];
+		}
+	}
+
 	public void handleError(Exception error) {
 		Logs.debug("Error loading rating.", error);
+		if (this.data.value != null) {
+			// The journeys arrived, so the failure did not cost them.
+			showLoadedRatings();
+			return;
+		}
 		owner.getView().showRatings(null, null, null);
 	}
 
